When the user dashboard tests fail, they say almost nothing about why. Most assertions carry no message. A missing loaded URL or missing injected script ends in a NullPointerException. A code that was never issued only shows up later as a bare failed `contains` check. A short bind list ends in a JSON index error. If the launcher starts nothing, the page may be built anyway and the test goes on misleadingly.

Each failure should name what went wrong and show the value it saw. Only then can a broken dashboard be told apart from a broken fixture. No existing check may be loosened.

The tests drive the dashboard end to end. They sign in as a guest, open the page the way its launcher does, and then inspect the loaded URL, the script injected on page start, the bind list the server returns for the issued code, and the close action. They also cover the path without a user. Nearly every check is a plain `assertTrue` or `assertEquals` with no message. The one exception is the URL check, which passes the URL as its message. Several steps also dereference values that can be null before any assertion can speak. A failure therefore tends to surface as an exception far from its cause, or as an AssertionError that tells nothing.

Take the setUp first. It does `new JSONObject(await(...)).getJSONObject("user").getString("userId")` in one expression. If the guest login answers with an error object, the failure is a JSONException saying "user" was not found. Nothing shows what the login actually returned. I keep the parsed object in a local and assert that it has "user", with the whole response as the message. The value read afterwards is the same, so the fixture behaves as before on success.

In `open()`, the intent from `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `launchActivity` started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, without the RoleInfo extras. The test goes on and fails later, on "roleName=Hero" or somewhere vaguer. I assert that an intent was started and that it names a component. I also assert that the component is `UserDashboardActivity`. The launcher almost certainly builds an explicit intent for its own class, but that is worth pinning because it is exactly what the tests assume. I write `android.content.Intent` fully qualified, as the file already does with `java.util.Map.Entry`, so no import is needed for it.

In the first test, `url.startsWith(...)` throws a NullPointerException if nothing was loaded. The compound `startsWith(...) && contains(...)` also cannot say which half failed. I assert the URL is not null, then split the two conditions into separate assertions whose messages name what is missing and print the URL. Both conditions are still required, so nothing is loosened.

The code lookup loop leaves `code` null when the server issued nothing for this user. Today that only shows up at the next check, as a bare failed `contains("authCode = 'null'")`. I assert right after the loop that a code was found. The message carries the userId and the whole `webCodes` map, so a mismatch between users is visible at once. I keep the loop and its last-one-wins comment as they are. Demanding exactly one code would be a new claim about server behaviour that the test does not need.

The injected script has the same problem. `getLastEvaluatedJavascript()` returns null if `onPageStarted` evaluated nothing, and `.contains` then throws. I read it into a local, assert it is not null, and give the `contains` check a message with the expected code and the actual script.

For the bind list, `binds.getJSONObject(6)` throws "Index 6 out of range" when the list is shorter. That reads like a test bug, not a server answer. I assert `binds.length() > 6` with the list in the message. I also give the two status assertions messages that print the entry being checked. I thought about switching the fetch to an HTTP connection so a non-200 status could be reported with its body. But `openStream` already throws an IOException that names the URL, and the length and status checks are what diagnose a wrong answer, so I leave the fetch alone.

The close action casts `getJavascriptInterface("xd_android")` directly. A missing interface then becomes a NullPointerException inside the cast expression. I read it into a local and assert it is an `ICommonJSInterface`, printing what was found, before calling `methodInvoke`. `isFinishing()` gets a message saying the close action did not finish the page.

The second test's five assertions are all correct but silent. I add messages that say which step failed: the error view not showing, a URL loaded without a user, the click not hiding the view, the view not coming back after the retry, and a code requested without a user. The last message includes the map. Only `assertNotNull` needs a new static import, next to the other JUnit asserts.

Two examples show the difference. If the server records codes under another id, so `webCodes` holds {"c1"="u9"} while userId is "u1", the current test fails with an AssertionError carrying no message at the script check. The new test stops right after the loop with "no web code was issued for user u1; codes: {c1=u9}". If the bind list comes back with only three entries, the current test throws JSONException "Index 6 out of range". The new one fails with "the bind list has no guest entry at index 6: [...]" and shows the three entries. On a healthy run every assertion holds as before, and the same values are compared.

@@ -12,6 +12,7 @@
 import static com.xd.intl.IntlTestSupport.server;
 import static com.xd.intl.IntlTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,21 @@
         EnvHelper.setTargetCountryOrRegion(null);
         await(call("XDGCoreService", "initSDK", null));
         Thread.sleep(600);
-        userId = new JSONObject(await(call("XDGLoginService", "loginByType", "{\"typeName\":\"Guest\"}")))
-                .getJSONObject("user").getString("userId");
+        JSONObject login = new JSONObject(await(call("XDGLoginService", "loginByType", "{\"typeName\":\"Guest\"}")));
+        assertTrue("guest login returned no user: " + login, login.has("user"));
+        userId = login.getJSONObject("user").getString("userId");
     }
 
     /** Opens the dashboard as its launcher does and waits until its code request is answered. */
     private UserDashboardActivity open() throws Exception {
         // The RoleInfo's role name shows up in the loaded URL as roleName=Hero.
         UserDashboardActivity.Companion.launchActivity(host, new RoleInfo("s1", "r1", "Hero"));
-        UserDashboardActivity page = Robolectric.buildActivity(UserDashboardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launchActivity started no activity", started);
+        assertNotNull("launchActivity started an implicit intent: " + started, started.getComponent());
+        assertEquals("launchActivity started the wrong activity",
+                UserDashboardActivity.class.getName(), started.getComponent().getClassName());
+        UserDashboardActivity page = Robolectric.buildActivity(UserDashboardActivity.class, started).setup().get();
         // Eight settle rounds of about half a second each.
         for (int i = 0; i < 8; i++) {
             settle();
@@ -81,7 +87,10 @@
         ShadowWebView shadow = shadowOf(web);
 
         String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server().url() + "/personal-info?") && url.contains("roleName=Hero"));
+        assertNotNull("the dashboard loaded no URL", url);
+        assertTrue("the dashboard did not load the personal-info page: " + url,
+                url.startsWith(server().url() + "/personal-info?"));
+        assertTrue("the loaded URL lacks the role name: " + url, url.contains("roleName=Hero"));
         String code = null;
         // Picks the code issued for this user; if there are several, the last one found wins.
         for (java.util.Map.Entry<String, String> e : server().webCodes.entrySet()) {
@@ -89,10 +98,14 @@
                 code = e.getKey();
             }
         }
+        assertNotNull("no web code was issued for user " + userId + "; codes: " + server().webCodes, code);
         // the page starts: the user's code goes into its bridge environment
         shadow.getWebViewClient().onPageStarted(web, url, null);
         // The page start must inject the user's code as authCode.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("authCode = '" + code + "'"));
+        String js = shadow.getLastEvaluatedJavascript();
+        assertNotNull("onPageStarted evaluated no JavaScript", js);
+        assertTrue("the injected environment lacks the user's code " + code + ": " + js,
+                js.contains("authCode = '" + code + "'"));
         // what the page lists with that code: the guest entry bound, TapTap not
         JSONArray binds;
         // Fetches the bind list straight from the server with that code. Index 6 is the guest
@@ -100,12 +113,17 @@
         try (InputStream in = new URL(server().url() + "/api/account/v1/web/bind/list?code=" + code).openStream()) {
             binds = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertEquals(1, binds.getJSONObject(6).getInt("status"));
-        assertEquals(0, binds.getJSONObject(0).getInt("status"));
+        assertTrue("the bind list has no guest entry at index 6: " + binds, binds.length() > 6);
+        assertEquals("the guest entry should be bound: " + binds.getJSONObject(6),
+                1, binds.getJSONObject(6).getInt("status"));
+        assertEquals("the entry at index 0 should not be bound: " + binds.getJSONObject(0),
+                0, binds.getJSONObject(0).getInt("status"));
 
-        ((ICommonJSInterface) shadow.getJavascriptInterface("xd_android")).methodInvoke("{\"name\":\"action_close\"}");
+        Object bridge = shadow.getJavascriptInterface("xd_android");
+        assertTrue("the page exposes no xd_android interface: " + bridge, bridge instanceof ICommonJSInterface);
+        ((ICommonJSInterface) bridge).methodInvoke("{\"name\":\"action_close\"}");
         // The page's JS interface handles action_close by finishing the activity.
-        assertTrue(page.isFinishing());
+        assertTrue("action_close did not finish the dashboard", page.isFinishing());
     }
 
     @Test
@@ -117,16 +135,19 @@
         UserDashboardActivity page = open();
 
         View error = page.findViewById(R.id.ll_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.web_container)).getLastLoadedUrl());
+        assertEquals("the error view should show without a user", View.VISIBLE, error.getVisibility());
+        assertNull("nothing should load without a user",
+                shadowOf((WebView) page.findViewById(R.id.web_container)).getLastLoadedUrl());
         // Clicking hides the error view. It comes back after the retry because there is still no
         // user.
         error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("clicking the error view should hide it for the retry", View.GONE, error.getVisibility());
         for (int i = 0; i < 8; i++) {
             settle();
         }
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(asked, server().webCodes.size());
+        assertEquals("the error view should come back after a retry without a user",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("no web code should be requested without a user: " + server().webCodes,
+                asked, server().webCodes.size());
     }
 }
